The spring duration estimate can come back negative or wrapped around, and the constructor never really checks the stiffness it is given. When the start already lies within the threshold, getDurationNanos returns a negative count. When the damping ratio is tiny but not zero, the count wraps to a negative value after the nanosecond conversion. A zero, negative or NaN stiffness is accepted, so the estimate is meaningless. The duration should always be a non-negative count no larger than the existing undamped cap, and the stiffness argument itself should be validated.

getDurationNanos scales the displacement and velocity by the threshold and solves for the time at which the motion reaches one threshold unit. It then converts that time with `millis = (long) (time * 1000.0d)` and returns `millis * 1000000L`. That final conversion trusts the solver completely. Nothing keeps the time from being negative, and nothing keeps it small enough for the multiplication by a million to stay inside a long. The only place that guards against overflow is the zero damping ratio branch, which hard-codes 9223372036854 ms, the largest millisecond count whose nanosecond form, 9,223,372,036,854,000,000, still fits.

The negative case is easy to reach in the underdamped branch. That branch sets the envelope e^(r*t)*sqrt(B^2 + x0^2) equal to 1 and solves for t directly. If the envelope already starts below 1, the log of its reciprocal is positive and is divided by a negative real root, so the time is negative. Take stiffness 100, damping ratio 0.5, threshold 1, initial value 0, target 0.5 and no velocity. The scaled displacement is -0.5, so the solver works with 0.5. dampingTerm is 10, the discriminant is -300, firstRoot is -5 and firstRootImaginary is about 8.66. B comes to about 0.289 and the envelope amplitude to about 0.577. The time is ln(1.732)/-5, about -0.110 s. That truncates to -109 ms and the method returns -109,000,000 ns. The spring is in fact settled from the first frame, because the envelope bounds |x(t)| below 1 throughout, so the honest answer is zero.

The overflow case comes from a damping ratio that is positive but tiny. With stiffness 100 and ratio 1e-20, firstRoot is about -1e-19. Now take initial value 1, target 0 and threshold 0.01, which gives a scaled displacement of 100 and no velocity. The time is about ln(0.01)/-1e-19, or 4.6e19 s. Multiplied by 1000 that exceeds what a long holds, so the cast saturates at Long.MAX_VALUE. Multiplying that by 1,000,000 wraps to -1,000,000 ns. An animation that should run essentially forever then reports a negative duration. An infinite time, for example from an infinite scaled displacement when the threshold is zero, goes down the same path.

The Newton loops have a related weakness. In both the overdamped and the critically damped loop, a step whose slope vanishes produces an infinite or NaN nextTime, and that value is stored in time. delta then becomes NaN or infinite. A NaN delta makes `delta > 0.001d` false and the loop stops holding NaN. An infinite step is no better: the next pass computes infinity minus infinity, which is NaN. Either way the cast turns NaN into 0 ms, so a spring whose initial estimate was perfectly reasonable is reported as settled immediately.

The constructor has a plain bug in its stiffness check. It tests `model.naturalFrequency * model.naturalFrequency`, but at that point the model still holds the starting value sqrt(50), so the test is always 50 > 0 and passes. The argument is only used on the next line, in `Math.sqrt(stiffness)`. A stiffness of 0 gives zero roots, and the duration formulas divide by those roots. A negative stiffness gives a NaN natural frequency, which spreads through getValue, getVelocity and the duration alike. The message "Spring stiffness constant must be positive." already states the intent, so the check should test the argument. I write it as `!(stiffness > 0.0f)` so that a NaN stiffness is rejected too, which `stiffness <= 0.0f` would let through. The damping ratio check just above it is left as it is.

For the conversion I want one place that decides what a raw time means. A time at or below zero, and a NaN the solver could not recover from, both become 0 ms. The negative time means the crossing lies at or before the start, so the spring counts as settled. Reporting NaN as zero keeps the result the cast gives for it today, so that input does not change behaviour. A time whose millisecond value reaches the cap, infinity included, is reported as the cap. Anything else is truncated exactly as before. Since 9223372036854 is exactly representable as a double, comparing `timeMillis >= MAX_DURATION_MILLIS` is exact. Everything that passes the check stays below the cap, so the later multiplication cannot overflow.

I considered clamping each branch separately, for example forcing the underdamped time to zero when the envelope starts below 1. That would spread the same rule over three branches and still leave the overflow to handle at the end. A single check on the shared time variable covers every branch. Mapping NaN to the cap was another option, but that would turn an unknown into an animation that never ends. Zero is the behaviour callers already get for NaN.

The cap value should live in one named private constant, and the zero-ratio branch should use it. The explanation of why it is Long.MAX_VALUE / 1,000,000 moves to the constant's comment, so the two uses cannot drift apart. The constant is private, so no caller is affected.

In the Newton loops I discard a non-finite step by breaking out before it is assigned, leaving time at the last finite estimate. That value is usually the starting guess or a partly converged one, which is far more useful than NaN. I thought about adding the 1e-4 slope guard that the overdamped branch has to the critically damped branch as well. But there the starting time can be large with a small e^(r*t) factor, and skipping Newton in that case could keep a worse estimate. The non-finite check fixes the actual failure without that risk.

Comments need to follow the change. The class header should say that getDurationNanos clamps its result to zero and to the cap. The zero-ratio comment should point to the constant. The underdamped comment should say that a negative time is expected when the envelope starts below 1, and that the conversion handles it. The truncation example, 0.4567 s giving 456 ms and 456,000,000 ns, stays true and stays.

The example values change as follows. The stiffness 100, ratio 0.5 case from 0 to 0.5 with threshold 1 now returns 0 instead of -109,000,000. The ratio 1e-20 case returns 9,223,372,036,854,000,000 instead of -1,000,000. Ordinary cases in range are unchanged, because they take the plain cast.

Callers will notice three things. Durations are never negative now. Very long estimates saturate at the same value an undamped spring reports. And a constructor call with zero, negative or NaN stiffness now goes to Validation.fail, just as a negative damping ratio already does. getValue, getVelocity and getEndVelocity do not change, apart from no longer running a spring built with an invalid stiffness when Validation.fail stops construction, which it probably does.

Tests should pin down several things. An underdamped start inside the threshold returns exactly 0. A tiny positive ratio returns exactly 9223372036854000000. A zero threshold with a non-zero displacement returns the cap rather than a wrapped value. A stiffness of 0 and of -1 each triggers the validation failure. And a few ordinary overdamped and critically damped settings return the same durations as before.

The at-rest shortcut, where zero displacement and zero velocity give 0, sits inside the same else branch as the new conversion but assigns millis directly. It is unaffected.

@@ -5,7 +5,9 @@
  * the target. The spring field is shared mutable state, so each value or velocity call overwrites
  * model.target before updating. Duration comes from solving the spring's closed-form displacement
  * for the moment it reaches one threshold unit: an envelope formula when underdamped, Newton
- * iteration otherwise.
+ * iteration otherwise. The predicted time is reported as zero when the motion already starts within
+ * threshold, and is capped at the largest millisecond count whose nanosecond form fits a long, so
+ * the duration is never negative and never wraps around.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * root, so stiffness 100 is kept as 10.
      */
     public final SpringModel spring;
+    /**
+     * Longest duration getDurationNanos reports, in milliseconds: Long.MAX_VALUE / 1,000,000. That
+     * is the largest count whose final conversion still fits a long: 9,223,372,036,854,000,000 ns.
+     * Undamped springs and estimates too long to express are both reported as this value.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
 
     public DampedSpringSpec(float dampingRatio, float stiffness, float threshold) {
         this.threshold = threshold;
@@ -36,7 +44,9 @@
             Validation.fail("Damping ratio must be non-negative");
         }
         model.dampingRatio = dampingRatio;
-        if (((float) (model.naturalFrequency * model.naturalFrequency)) <= 0.0f) {
+        // The argument itself is checked: the model still holds the starting stiffness of 50 here,
+        // so testing the model would always pass. A NaN stiffness fails the check as well.
+        if (!(stiffness > 0.0f)) {
             Validation.fail("Spring stiffness constant must be positive.");
         }
         model.naturalFrequency = Math.sqrt(stiffness);
@@ -84,10 +94,8 @@
         float scaledVelocity = initialVelocity / threshold;
         long millis;
         if (dampingRatio == 0.0f) {
-            // An undamped spring never settles, so the time is capped at Long.MAX_VALUE /
-            // 1,000,000 ms. That is the largest count whose final conversion still fits a long:
-            // 9,223,372,036,854,000,000 ns.
-            millis = 9223372036854L;
+            // An undamped spring never settles, so the time is capped at MAX_DURATION_MILLIS.
+            millis = MAX_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -190,6 +198,11 @@
                             double position = Math.exp(secondExponent) * secondCoefficient + firstValue + overTarget;
                             double firstRate = Math.exp(firstExponent) * firstSlope;
                             double nextTime = time - position / (Math.exp(secondExponent) * secondSlope + firstRate);
+                            // A step through a vanishing slope lands on infinity or NaN; the last
+                            // finite time is kept instead of letting it end the loop as NaN.
+                            if (Double.isNaN(nextTime) || Double.isInfinite(nextTime)) {
+                                break;
+                            }
                             delta = Math.abs(time - nextTime);
                             time = nextTime;
                         }
@@ -197,7 +210,9 @@
                 } else if (damping < 1.0d) {
                     // Underdamped: x(t) = e^(r*t)*(x0*cos(wd*t) + B*sin(wd*t)), where B = (v0 -
                     // r*x0)/wd. Setting the envelope e^(r*t)*sqrt(B^2 + x0^2) equal to 1 gives the
-                    // time directly, with no Newton step.
+                    // time directly, with no Newton step. When the envelope already starts below 1
+                    // the time comes out negative, since the motion never leaves the threshold;
+                    // the conversion below reports that as zero.
                     double sineCoefficient = (velocity - firstRoot * absDisplacement) / firstRootImaginary;
                     time = Math.log(1.0d / Math.sqrt(sineCoefficient * sineCoefficient + absDisplacement * absDisplacement)) / firstRoot;
                 } else {
@@ -246,13 +261,31 @@
                         // Newton step using x'(t) = e^(r*t)*((r*t + 1)*c + r*x0) as the slope.
                         double nextTime = time - (Math.exp(exponentAtTime) * (linearCoefficient * time + absDisplacement) + criticalTarget)
                                 / (Math.exp(exponentAtTime) * ((exponentAtTime + 1.0d) * linearCoefficient + rootTimesAbs));
+                        // A non-finite step is discarded and the last finite time kept, as in the
+                        // overdamped loop.
+                        if (Double.isNaN(nextTime) || Double.isInfinite(nextTime)) {
+                            break;
+                        }
                         delta = Math.abs(time - nextTime);
                         time = nextTime;
                     }
                 }
                 // Seconds become whole milliseconds by truncation; e.g. 0.4567 s gives 456 ms,
                 // returned as 456,000,000 ns.
-                millis = (long) (time * 1000.0d);
+                double timeMillis = time * 1000.0d;
+                if (Double.isNaN(timeMillis) || timeMillis <= 0.0d) {
+                    // A time at or below zero means the motion was already inside the threshold at
+                    // the start, or the crossing the solver found lies in the past, so the spring
+                    // counts as settled. A NaN estimate, which no step could recover, also reports
+                    // zero.
+                    millis = 0L;
+                } else if (timeMillis >= MAX_DURATION_MILLIS) {
+                    // Anything at or past the cap, infinity included, is reported as the cap so
+                    // that the conversion to nanoseconds below cannot wrap around.
+                    millis = MAX_DURATION_MILLIS;
+                } else {
+                    millis = (long) timeMillis;
+                }
             }
         }
         return millis * 1000000L;
